A login response says whether the account already has a current company, through a flag, the company details and a list of companies, but it never says what they mean together. Each login and registration screen combines them itself, and the rules differ: some want the flag to equal 1, one accepts anything above 0, one looks only at the company details.

The response itself should tell a screen whether to enter the current company, let the user pick one, treat the account as having none, or treat the answer as contradictory. Existing accessors and the JSON mapping must stay as they are.

Today this class is a holder of response fields. is_set_now is a bare int with a getter and a setter, my_ls is a bare list with the same, and neither carries a comment saying how they relate. Whoever receives the object has to know that a flag, a company object and a list together describe one situation: where the user goes after logging in.

That knowledge lives in the callers, and they do not agree. LoginByPhone2Activity and RegisterByWeChatInputCompanyInfoActivity test getIs_set_now() == 1, NewAccountLoginActivity tests getIs_set_now() > 0, and LoginByPhoneActivity has a branch on getCp_info() != null. SelectCompanyActivity does its own null and size test on getMy_ls(). These may give the same answer for ordinary responses, but nothing in the class makes them do so, and a new screen has to pick one of the variants by guesswork.

The cause is that the decision belongs to the response and the response does not offer it. A single boolean for the flag would settle 1 against anything positive, but it would leave the other half open: what a screen should do when the flag is off, and what it should do when the flag is on but the details are missing. So I want one answer with a small closed set of values, which is an enum called NextStep and a method nextStep() that computes it.

I choose four values. ENTER_COMPANY needs a positive flag and a non-null cp_info, because a screen that enters a company probably needs its details. CHOOSE_COMPANY applies when that fails and my_ls has at least one entry. NO_COMPANY means the flag is not positive, there are no details and there is nothing to choose. INCOMPLETE covers the remainder: only one of the flag and the details is there, and no list exists to fall back on. Folding that last case into NO_COMPANY would be simpler, but it could send someone who already has a company to a screen for creating one, so I keep it apart.

For the flag I take greater than 0 instead of equal to 1. Every response that passes the strict test passes this one too, so it is the reading that contradicts neither group of callers on the value 1. Zero is what an int field holds when the response leaves it out, so an absent flag counts as not set, and so does a negative number.

Take a response with is_set_now at 1, no cp_info and two companies in my_ls. Under the present lines getIs_set_now() returns 1 and getMy_ls() returns the two companies, so a screen that looks only at the flag goes ahead as though a company were ready. With the new method hasCurrentCompany() is false, hasCompaniesToChoose() is true, and nextStep() returns CHOOSE_COMPANY. Now take is_set_now at 2 with cp_info filled in: the getter returns 2, which fails a test for 1 and passes a test for above 0, so two screens disagree. nextStep() returns ENTER_COMPANY for both.

The order of the checks matters. An account can have a current company and also a list of others, and in that case the current company has to win, otherwise every login would end on the picker. The list comes second because it is useful even when the flag and the details disagree: the user can settle the contradiction by choosing. Only when the list is null or empty does the method separate a contradiction from a plain absence.

I compute the value on each call and keep no field for it. Gson fills this object field by field, so a stored step would either become an extra key in the JSON or go stale after a setter such as setMy_ls runs. The names are deliberate as well: hasCurrentCompany, hasCompaniesToChoose and nextStep do not begin with get or is, so a mapper that works from bean properties does not take them for data. The existing comment on the push field already shows that property names and field names differ here, and I do not want to add to that confusion.

The getters and setters keep their signatures and bodies, so the existing callers compile and receive what they receive today. I am not moving the screens over in this step. Each has side effects around its test, such as storing nav_model, and switching one from its own rule to this one can change its behaviour, so that deserves a look screen by screen. If the base class is Serializable without a fixed version id, the new public methods would alter the computed id; saved copies probably go through JSON, since BackstageProperty reads this class with gson.fromJson, but that still has to be checked.

There is one limit that the comments should state plainly. ENTER_COMPANY promises the company details and nothing more; it does not promise that rights or user_info arrived. LoginByPhone2Activity reads both once the flag is 1, and a caller that relies on them must still look at them itself. Demanding them here would turn a login with slightly thin data into a contradiction, which is a stronger claim than the three fields support.

A test should pin each outcome through the setters. A fresh object gives NO_COMPANY. Flag 1 with a company gives ENTER_COMPANY, with and without a list beside it, and flag 2 gives the same. Flag 1 without a company gives CHOOSE_COMPANY for a list of one and INCOMPLETE for a null or empty list. Flag 0 with a company and no list is INCOMPLETE too. Finally, calling nextStep(), then setMy_ls with a filled list, then nextStep() again on a fresh object should move from NO_COMPANY to CHOOSE_COMPANY, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Gathers company-level data on top of whatever BaseEntity carries: a Company, user info, rights,
  * a further Company list, push settings and a CompanyOutDayCheckResEntity. Each accessor stores or
  * returns the reference unchanged, so lists and nested objects are shared with the caller, and
- * unset fields read null or 0.
+ * unset fields read null or 0. Besides the accessors, nextStep() works out from is_set_now, cp_info
+ * and my_ls where a login goes next; it is computed on every call and never stored.
  */
 package com.landanex.aimi.business.bean.response.user;
 
@@ -15,6 +16,29 @@
 public class GetCompanyResult extends BaseEntity {
 
     /**
+     * Where a login goes after this response, see {@link #nextStep()}.
+     */
+    public enum NextStep {
+        /**
+         * A current company is set and its details are in cp_info. Says nothing about rights or
+         * user_info.
+         */
+        ENTER_COMPANY,
+        /**
+         * No usable current company, but my_ls has at least one to pick from.
+         */
+        CHOOSE_COMPANY,
+        /**
+         * The account has no current company and none to pick from.
+         */
+        NO_COMPANY,
+        /**
+         * is_set_now and cp_info contradict each other and my_ls offers no way out.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * app显示模板id
      */
     private int menu_tpl;
@@ -25,7 +49,14 @@
      */
     private LoginResEntity.DataBean.InfoBean user_info;
     private Rights_resEntity rights;
+    /**
+     * Companies the user can pick from, may be null or empty.
+     */
     private List<Company> my_ls;
+    /**
+     * A positive value means that a current company is set. The details come separately in cp_info,
+     * so use hasCurrentCompany() to check both.
+     */
     private int is_set_now;
     /**
      * The accessors for this field are named setPushInfo and getPushInfo, so JavaBeans property
@@ -59,12 +90,23 @@
         this.is_set_now = is_set_now;
     }
 
+    /**
+     * True when a current company is set and its details came with the response.
+     */
+    public boolean hasCurrentCompany() {
+        return is_set_now > 0 && cp_info != null;
+    }
+
     public List<Company> getMy_ls() {
         return my_ls;
     }
 
     public void setMy_ls(List<Company> my_ls) {
         this.my_ls = my_ls;
+    }
+
+    public boolean hasCompaniesToChoose() {
+        return my_ls != null && !my_ls.isEmpty();
     }
 
     public Rights_resEntity getRights() {
@@ -98,4 +140,21 @@
     public void setMenu_tpl(int menu_tpl) {
         this.menu_tpl = menu_tpl;
     }
+
+    /**
+     * Combines is_set_now, cp_info and my_ls into one answer. A current company wins over the
+     * list, and the list wins over a contradiction between is_set_now and cp_info.
+     */
+    public NextStep nextStep() {
+        if (hasCurrentCompany()) {
+            return NextStep.ENTER_COMPANY;
+        }
+        if (hasCompaniesToChoose()) {
+            return NextStep.CHOOSE_COMPANY;
+        }
+        if (is_set_now > 0 || cp_info != null) {
+            return NextStep.INCOMPLETE;
+        }
+        return NextStep.NO_COMPANY;
+    }
 }
